The image row's shape and size can only be chosen in the layout XML. They are read once when the view is built. An adapter that reuses this view for rows needing a different look has no way to switch between the plain and the round image, or to resize the image, from code. It would need a second layout for what is really the same component. Code should be able to pick the image shape and set its pixel size at any time, and read both back. The XML attributes must keep working exactly as they do now.

Today applyAttributes does all the image setup inline. It reads sdmImageSize into a local int that defaults to -1. It builds one LinearLayout.LayoutParams from that value and hands the same object to both simpleImage and circularImage. Then it reads sdmCircular, stores it in the circular field and toggles the two visibilities so exactly one view shows. Nothing outside the constructor can repeat any of this. circular is private, has no setter, and only getImageView reads it. The size is not stored anywhere at all.

That is the gap. The adapters that use this layout all get the image through getImageView and then call setImageResource or hand the view to an image loader. They are row adapters, so the view is probably recycled. A row type that wants a round avatar where another wants a square shield has to live in a separate XML layout. The component already contains both image views and already knows how to switch between them. It just does not let anyone ask it to.

I want two public operations and their getters. setCircular(boolean) stores the flag and applies the two visibilities. setImageSize(int) stores the size in pixels and applies the shared layout params. isCircular and getImageSize report the current values. applyAttributes then calls these same two methods with the values it reads from the TypedArray. The XML path and the code path then run exactly the same lines, and the two cannot drift apart.

For the size I keep the current design of one params object shared by both views. The existing comment spells out that this sharing means changing its size changes both. That is the property I want after a runtime resize too: switching shape afterwards should not reveal an image of a different size. Building a fresh LinearLayout.LayoutParams on every call and setting it on both views is simpler than mutating the shared object's width and height. Calling setLayoutParams also requests a new layout, so no manual requestLayout is needed. I move that comment into setImageSize and reword it so it stays true there.

The local variable in applyAttributes is currently named imageSize. Once a field of that name exists, the local would shadow it, which invites a mistake, so I rename the local to size. The comment above it still holds: -1 as both width and height equals MATCH_PARENT, so an image without sdmImageSize fills the row. The default, the cast and the attribute name stay as they are.

For the shape, the sdmCircular read moves into the argument of setCircular. It still sits before typedArray.recycle(), which the closing comment requires. The default of false still shows the plain image, so the "Defaults to false" comment stays correct. getImageView keeps reading the same field, so it returns whichever view setCircular last made visible.

One edge case matters for callers. Each image view holds its own drawable. If code loads an image through getImageView and then calls setCircular with the other value, the newly shown view is still empty, or still shows what it held before. I considered copying the drawable across in setCircular. Giving one Drawable instance to two views is fragile, because a drawable has a single callback owner. A rounded view also probably wraps what it receives, so I would rather not do that implicitly. I also considered an early return when the value does not change. That buys nothing, because setting a visibility to its current value is cheap. So setCircular only switches the views, and its javadoc tells callers to choose the shape first and load the image afterwards. An asynchronous loader still bound to the hidden view is the caller's concern for the same reason.

For size values, any pixel value passed in is used as both width and height. The layout constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) go straight into the params just as the XML default does now. I do not validate or clamp, because the constructor never did. getImageSize returns exactly what was last applied, which is -1 when the XML leaves the attribute out.

Two examples. With sdmImageSize="48dp" on a density of 2 and no sdmCircular, the current code makes 96 by 96 params, shows simpleImage and hides circularImage. The new code reaches the same state through setImageSize(96) and setCircular(false), and afterwards getImageSize() returns 96 and isCircular() returns false. A later call to setCircular(true) then hides simpleImage, shows circularImage at the same 96 by 96, and makes getImageView return the round view. With no attributes at all, both versions give -1 by -1 params, so the image fills the row, and getImageSize() reports -1.

Callers that exist today do not change. The constructor signature, getImageView, setText and setTextUp are untouched. The values those calls see after construction are the same as before, because the constructor ends in the same state. I also update the file header, which says the shape and size are read once in the constructor, and the class javadoc, so both mention that these can now be changed from code.

A test should inflate the view with and without the attributes. It should check that isCircular and getImageSize match the XML values, and that exactly one image view is VISIBLE. After setCircular it should check that the visibilities swap and that getImageView follows. After setImageSize it should check that both image views report the same width and height in their layout params.

@@ -1,7 +1,8 @@
 /*
  * A compound layout inflated from a fixed resource, pairing an upper text with a row that holds an
  * image and a second text. Sizes, the gap and the image shape come from XML attributes read once
- * in the constructor. The layout holds both a plain and a rounded image view and shows exactly one
+ * in the constructor; the image shape and size can also be changed later through setCircular and
+ * setImageSize. The layout holds both a plain and a rounded image view and shows exactly one
  * of them, which getImageView returns. Callers set the texts, and load images through the returned
  * view.
  */
@@ -21,7 +22,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * A layout showing an image (simple or circular) together with two texts
+ * A layout showing an image (simple or circular) together with two texts. The image shape and
+ * size come from XML attributes and can be changed afterwards in code.
  */
 public class SDMImageDetailed extends RelativeLayout {
     private SDMTextView text;
@@ -31,6 +33,7 @@
     private ImageView simpleImage;
     private RoundedImageView circularImage;
     private boolean circular;
+    private int imageSize;
 
     public SDMImageDetailed(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +60,7 @@
         float textUpSize = typedArray.getDimension(R.styleable.SDMImageDetailed_sdmTextUpSize, defaultTextSize);
         // Defaults to -1 when the attribute is absent. As both width and height, -1 equals
         // MATCH_PARENT, so an image with no sdmImageSize fills the row.
-        int imageSize = (int) typedArray.getDimension(R.styleable.SDMImageDetailed_sdmImageSize, -1);
+        int size = (int) typedArray.getDimension(R.styleable.SDMImageDetailed_sdmImageSize, -1);
         // Defaults to -1. Only a positive gap is applied, as the right margin of the lower text.
         int gap = (int) typedArray.getDimension(R.styleable.SDMImageDetailed_sdmTextGap, -1);
 
@@ -70,15 +73,10 @@
 
         textUp.setTextSize(TypedValue.COMPLEX_UNIT_PX, textUpSize);
 
-        // One params object is shared by both image views, so changing its size changes both.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-        simpleImage.setLayoutParams(layoutParams);
-        circularImage.setLayoutParams(layoutParams);
+        setImageSize(size);
 
         // Defaults to false, which shows the plain image.
-        circular = typedArray.getBoolean(R.styleable.SDMImageDetailed_sdmCircular, false);
-        simpleImage.setVisibility(circular ? GONE : VISIBLE);
-        circularImage.setVisibility(circular ? VISIBLE : GONE);
+        setCircular(typedArray.getBoolean(R.styleable.SDMImageDetailed_sdmCircular, false));
 
         // Returns the attribute array to the framework, so every value must be read before this
         // line.
@@ -89,6 +87,42 @@
         return circular ? circularImage : simpleImage;
     }
 
+    /**
+     * Returns whether the circular image is the one shown.
+     */
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * Shows the circular image when true and the plain image otherwise. An image already loaded
+     * into the view that becomes hidden is not carried over, so load the image through
+     * getImageView after choosing the shape.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+        simpleImage.setVisibility(circular ? GONE : VISIBLE);
+        circularImage.setVisibility(circular ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the image width and height in pixels, or MATCH_PARENT (-1) when it fills the row.
+     */
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Sets the image width and height in pixels. MATCH_PARENT (-1) makes the image fill the row.
+     */
+    public void setImageSize(int imageSize) {
+        this.imageSize = imageSize;
+        // One params object is shared by both image views, so both always have the same size.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+        simpleImage.setLayoutParams(layoutParams);
+        circularImage.setLayoutParams(layoutParams);
+    }
+
     public void setText(String text) {
         this.text.setText(text);
     }
